The course center adapter repeats the same logic several times over. `setCourseData` has two near-identical branches for the primary and secondary lists. The row builder checks each of the three trailing slots by hand and casts the holder to its own type again and again. The tile holder binds each of its four slots with its own copy of the same code. Any fix to clearing, appending or tile binding has to be made in several places and can drift between them. The code should say each of these things once, and the list, its rows and its taps must behave exactly as they do today.

Three pieces of this adapter have grown by copy and paste. `setCourseData` splits on `usePrimaryList` into two branches. Each branch lazily creates its list, clears it when `replaceOnLoad` is false and then sets the flag back to true, appends `courses`, and calls `selectDisplayList`. The only real difference is that the secondary branch also replaces `firstLevelSorts` and `secondLevelSorts`. The clear-then-append policy is therefore written twice, and a later change to it could easily reach only one mode.

The same mechanism makes the shared step easy to collapse. `selectDisplayList` points `displayedCourses` at the very object held in `primaryCourses` or `secondaryCourses`; the field comment says it is not a copy. So once the target list exists and has been selected, clearing and appending through `displayedCourses` acts on the same list. I keep the mode split only for what really differs: creating the right list and, in secondary mode, refreshing the sort lists. Then I select the display list and run one clear-and-append block on `displayedCourses`.

The order of effects stays the same in both modes. In secondary mode the sort lists are still cleared and refilled before the courses are touched. The clear still happens only when `replaceOnLoad` is false, and it still resets the flag to true. `super.notifyDataSetChanged()` still follows. The only difference is that `selectDisplayList` now runs before the append instead of after it. That matters only if `addAll(courses)` throws, and the method already requires `courses` to be non-null. The caller's habit of setting `usePrimaryList = false` and `replaceOnLoad = false` before a fresh load keeps working unchanged.

For example, take secondary mode with `replaceOnLoad` false, a `secondaryCourses` list that already holds 8 courses, and a call with 3 courses. Today the secondary branch clears the list to 0, appends 3, and selects it, so `getDisplayedCount` returns 3 and `replaceOnLoad` is true. Under the new shape, `displayedCourses` becomes `secondaryCourses`, the shared block clears it and appends 3, and the result is the same. A second call with 5 more courses then appends to give 8 in both versions.

While I am here, `selectDisplayList` itself is an if/else that only picks one of two fields. It reads more simply as a single conditional assignment, and its behavior is identical, including leaving `displayedCourses` null when the chosen list was never created.

In `getRowView`, the first course is fetched directly and the other three are each preceded by a bounds check against `displayedCourses.size()`. I want a small private helper that returns the course at an index, or null when the index is at or past the end. Slots two to four then become one call each. I deliberately leave `course1` as a plain `get`, because the current code treats the first slot as always present, and `getCount` only produces rows that start inside the list. With 10 courses, row 2 asks for indices 8 to 11. Under the new helper, 8 and 9 return courses, and 10 and 11 fail the `index < size` test and return null, exactly as the current checks do. The method comment about the third and fourth slots getting null therefore stays true.

The same method casts `holder` to `ItemViewHolder` six times even though the local is already declared as `ItemViewHolder`. Those casts are pure noise, and I drop them. The click listeners still capture `pos1` to `pos4`, so taps on empty slots behave as before.

Inside `ItemViewHolder.bindViews`, slots two to four each run the same steps: if the course is non-null, make the layout VISIBLE, load the image from `getPageUrl` with `imageLoader.display`, and set the description from `getKind`; otherwise set the layout INVISIBLE. The first slot only loads and sets text when its course is non-null, and it never touches visibility. I factor out a helper that shows a course in an image/description pair, and a slot helper that adds the VISIBLE/INVISIBLE handling around it. The first slot calls only the show helper, behind its existing null check, so it keeps its current treatment and is never hidden. The other three call the slot helper. The calls to `imageLoader.display` keep the same argument types, and the INVISIBLE choice, which preserves tile width on a short last row, is kept as the comment describes.

I considered turning the four slots into arrays of views, but the holder's public fields are injected by annotation and may be read elsewhere. Keeping them named and passing them to helpers is the less disruptive route. I also leave the `displayedCourses == null` initialization in `setCourseData` alone. It is redundant on the normal path, but it decides what `displayedCourses` holds if an argument turns out to be invalid, and that is outside this cleanup.

A test should pin down three things. First, the count after two appends versus after a `replaceOnLoad = false` reload, in both modes. Second, that primary mode leaves the sort lists untouched while secondary mode replaces them. Third, that with 10 courses the last row shows two tiles and leaves the third and fourth INVISIBLE rather than GONE.

@@ -113,13 +113,9 @@
 		int pos3 = pos1 + 2;
 		int pos4 = pos1 + 3;
 		ContentInfo course1 = displayedCourses.get(pos1);
-		ContentInfo course2 = null, course3 = null, course4 = null;
-		if (pos2 < displayedCourses.size())
-			course2 = displayedCourses.get(pos2);
-		if (pos3 < displayedCourses.size())
-			course3 = displayedCourses.get(pos3);
-		if (pos4 < displayedCourses.size())
-			course4 = displayedCourses.get(pos4);
+		ContentInfo course2 = courseAt(pos2);
+		ContentInfo course3 = courseAt(pos3);
+		ContentInfo course4 = courseAt(pos4);
 		ItemViewHolder holder;
 		// A recycled view that is a LinearLayout is not reused as a course row; a fresh row layout
 		// is inflated for it instead.
@@ -128,17 +124,16 @@
 			holder = new ItemViewHolder(course1, course2, course3, course4);
 			ViewUtils.inject(holder, row);
 			row.setTag(holder);
-			((ItemViewHolder) holder).bindViews();
+			holder.bindViews();
 		} else {
 			holder = (ItemViewHolder) row.getTag();
-			((ItemViewHolder) holder).setCourses(course1, course2, course3,
-					course4);
+			holder.setCourses(course1, course2, course3, course4);
 		}
 		
-		((ItemViewHolder) holder).firstLayout.setOnClickListener(new ItemClickListener(pos1));
-		((ItemViewHolder) holder).secondLayout.setOnClickListener(new ItemClickListener(pos2));
-		((ItemViewHolder) holder).thirdLayout.setOnClickListener(new ItemClickListener(pos3));
-		((ItemViewHolder) holder).fourthLayout.setOnClickListener(new ItemClickListener(pos4));
+		holder.firstLayout.setOnClickListener(new ItemClickListener(pos1));
+		holder.secondLayout.setOnClickListener(new ItemClickListener(pos2));
+		holder.thirdLayout.setOnClickListener(new ItemClickListener(pos3));
+		holder.fourthLayout.setOnClickListener(new ItemClickListener(pos4));
 
 		return row;
 	}
@@ -236,11 +231,7 @@
 	 * becomes null and getCount reports only the header.
 	 */
 	public void selectDisplayList() {
-		if (usePrimaryList) {
-			displayedCourses = primaryCourses;
-		} else {
-			displayedCourses = secondaryCourses;
-		}
+		displayedCourses = usePrimaryList ? primaryCourses : secondaryCourses;
 		
 	}
 	
@@ -281,12 +272,6 @@
 				if (primaryCourses == null) {
 					primaryCourses = new ArrayList<ContentInfo>();
 				}
-				if (replaceOnLoad == false) {
-					primaryCourses.clear();
-					replaceOnLoad = true;
-				}
-				primaryCourses.addAll(courses);
-				selectDisplayList();
 			} else {
 				if (secondaryCourses == null) {
 					secondaryCourses = new ArrayList<ContentInfo>();
@@ -295,19 +280,28 @@
 				secondLevelSorts.clear();
 				firstLevelSorts.addAll(firstSorts);
 				secondLevelSorts.addAll(secondSorts);
-				if (replaceOnLoad == false) {
-					secondaryCourses.clear();
-					replaceOnLoad = true;
-				}
-				secondaryCourses.addAll(courses);
-				selectDisplayList();
 			}
+			// displayedCourses is now the target list itself, so clearing and appending through
+			// it updates primaryCourses or secondaryCourses.
+			selectDisplayList();
+			if (replaceOnLoad == false) {
+				displayedCourses.clear();
+				replaceOnLoad = true;
+			}
+			displayedCourses.addAll(courses);
 			// Redraws the list, which also rebuilds the header from the updated sort lists.
 			super.notifyDataSetChanged();
 	}
     
 	public void setHideAllCourses(boolean hideAllCourses) {
 		this.hideAllCourses = hideAllCourses;
+	}
+
+	/**
+	 * Returns the course at index in displayedCourses, or null when the index lies past its end.
+	 */
+	private ContentInfo courseAt(int index) {
+		return index < displayedCourses.size() ? displayedCourses.get(index) : null;
 	}
 
 	public int getDisplayedCount() {
@@ -409,31 +403,31 @@
 		 */
 		public void bindViews() {
 			// bind courses
-			if (firstCourse != null) {
-				imageLoader.display(firstImage, firstCourse.getPageUrl());
-				firstDescription.setText(firstCourse.getKind());
+			if (firstCourse != null)
+				showCourse(firstImage, firstDescription, firstCourse);
+			bindSlot(secondLayout, secondImage, secondDescription, secondCourse);
+			bindSlot(thirdLayout, thirdImage, thirdDescription, thirdCourse);
+			bindSlot(fourthLayout, fourthImage, fourthDescription, fourthCourse);
+		}
+
+		/**
+		 * Shows the course in the slot, or hides the slot with INVISIBLE when it is empty.
+		 */
+		private void bindSlot(RelativeLayout layout,
+				CustomThemeColunmnLargeImageView image, TextView description,
+				ContentInfo course) {
+			if (course != null) {
+				layout.setVisibility(View.VISIBLE);
+				showCourse(image, description, course);
+			} else {
+				layout.setVisibility(View.INVISIBLE);
 			}
-			if (secondCourse != null) {
-				secondLayout.setVisibility(View.VISIBLE);
-				imageLoader.display(secondImage, secondCourse.getPageUrl());
-				secondDescription.setText(secondCourse.getKind());
-			} else {
-				secondLayout.setVisibility(View.INVISIBLE);
-			}
-			if (thirdCourse != null) {
-				thirdLayout.setVisibility(View.VISIBLE);
-				imageLoader.display(thirdImage, thirdCourse.getPageUrl());
-				thirdDescription.setText(thirdCourse.getKind());
-			} else {
-				thirdLayout.setVisibility(View.INVISIBLE);
-			}
-			if (fourthCourse != null) {
-				fourthLayout.setVisibility(View.VISIBLE);
-				imageLoader.display(fourthImage, fourthCourse.getPageUrl());
-				fourthDescription.setText(fourthCourse.getKind());
-			} else {
-				fourthLayout.setVisibility(View.INVISIBLE);
-			}
+		}
+
+		private void showCourse(CustomThemeColunmnLargeImageView image,
+				TextView description, ContentInfo course) {
+			imageLoader.display(image, course.getPageUrl());
+			description.setText(course.getKind());
 		}
 
 		/**
